Every JPEG that goes through the image resizer is requested at quality 70, whatever it is for. A caller loading a full-screen picture cannot ask for a cleaner image, and one filling a list with small thumbnails cannot ask for a lighter one. Let callers choose the JPEG quality for an individual request. Values outside 1 to 100 should be brought to the nearest end of that range rather than rejected. The setting has no effect on images requested as PNG. Existing calls must keep compiling and keep getting quality 70.

The resizer fills a builder with the image URL, a width and a height, then picks a format. If PNG is not forced and the lower-cased URL does not contain ".png", it sets the format to "JPEG" and the quality to the literal 70. The method takes a URL, a context, a resolution and a PNG flag, so nothing a caller passes can reach that number. Size is negotiable per request, compression is not.

That matters because the same method serves very different pictures. The slide fragment asks for an image at the full screen width and height, while the player controls ask for "221x167". One fixed quality is a compromise between those two: artefacts that disappear in a small tile can show on a whole screen, and a long row of tiles could probably live with fewer bytes. The choice belongs to the caller, who knows where the image goes, and the resizer only needs to carry it through.

I considered deriving the quality from the resolution, since width and height are already known when the builder is filled. That would silently change the URL for existing callers, and it would put a guess about presentation into a method that has no idea how the picture is shown. Changing the literal has the same drawback for everybody at once. An explicit int argument on a second form of resizeImageUrl leaves today's behaviour alone and makes a different quality a deliberate decision at the call site.

The existing four-argument form therefore stays, with its signature untouched, and hands over to the new five-argument one with a named default of 70. The body moves under the longer signature, so there is still a single place where the URL is built. Java picks between the two by argument count, so no current call becomes ambiguous. Making the default a public constant also lets a caller express something relative to it without repeating the number.

Out-of-range values need a rule. Throwing would be a poor fit: this is image decoration, and a slightly wrong quality should not cost the screen its picture. Passing the value on unchecked leaves the outcome to the resizing service. Falling back to 70 would be odd too, since someone asking for 120 clearly wants the best available and would get a middling image. Clamping respects the direction of the request: 120 becomes 100 and 0 becomes 1. I start the range at 1 because a zero quality is probably never useful and could be taken by the service as unset.

Two example calls show the effect. With forcePng false and a source URL ending in "photo.jpg", the present lines set the format to "JPEG" and jpegQuality to 70, with no way to alter it. Under the new lines the four-argument call still gives "JPEG" and 70, while the same call with 90 as a fifth argument gives "JPEG" and 90. For a URL ending in "logo.PNG" the test ignores case, so the format is "PNG" now and stays "PNG" afterwards, and a quality of 90 is never written to the builder. The documentation of the new parameter has to say so, otherwise a caller might expect it to shrink a logo.

The comment beside the format choice states quality 70 as a fact, which stops being true, so it has to describe the bounded value instead. The description of the shorter form should also mention that it uses the default. One thing to check is the declared type of the builder's jpegQuality field: it accepts the literal 70 today and is most likely an int, in which case assigning the clamped int needs nothing further.

Tests should pin down compatibility first: with resizing enabled, the four-argument call and the five-argument call with 70 must return the same URL. Then a JPEG source with 90 should differ from the default result, 120 should match 100, and both 0 and a negative value should match 1. Finally, a PNG source, and a JPEG source with forcePng true, should each return the same URL whatever quality is given.

@@ -11,6 +11,21 @@
 public class ImageUrlResizer extends UpdateChecker {
 
     /**
+     * JPEG quality requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
+     * Lowest JPEG quality that is ever requested.
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+
+    /**
+     * Highest JPEG quality that is ever requested.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
      * True when the URL carries the {resolutionXY} size placeholder.
      */
     public static boolean isResizable(final String imageUrl) {
@@ -18,7 +33,8 @@
     }
 
     /**
-     * Method that generate the url of the bitmap
+     * Method that generate the url of the bitmap. An image requested as JPEG uses
+     * {@link #DEFAULT_JPEG_QUALITY}.
      *
      * @param imageUrl   The base image url
      * @param context    The context, used to read the loaded configuration
@@ -28,6 +44,23 @@
      */
     public static String resizeImageUrl(final String imageUrl, final Context context,
                                         final String resolution, final boolean forcePng) {
+        return resizeImageUrl(imageUrl, context, resolution, forcePng, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Method that generate the url of the bitmap, with a chosen JPEG quality
+     *
+     * @param imageUrl    The base image url
+     * @param context     The context, used to read the loaded configuration
+     * @param resolution  The resolution, written as "widthxheight"
+     * @param forcePng    To request a PNG image whatever the source format
+     * @param jpegQuality The JPEG quality, from 1 to 100. A value outside this range is brought
+     *                    to its nearest end. Ignored when the image is requested as PNG.
+     * @return The new URL
+     */
+    public static String resizeImageUrl(final String imageUrl, final Context context,
+                                        final String resolution, final boolean forcePng,
+                                        final int jpegQuality) {
         // A null or empty URL is returned unchanged, with no placeholder substitution and no
         // resizing.
         String newImageUrl = imageUrl;
@@ -52,10 +85,11 @@
                         builder.width = width;
                         builder.height = height;
                         // The ".png" test ignores case and matches anywhere in the URL. Everything
-                        // else is requested as JPEG at quality 70.
+                        // else is requested as JPEG, at the given quality kept within its bounds.
                         if (!forcePng && !newImageUrl.toLowerCase().contains(".png")) {
                             builder.format = "JPEG";
-                            builder.jpegQuality = 70;
+                            builder.jpegQuality = Math.max(MIN_JPEG_QUALITY,
+                                    Math.min(MAX_JPEG_QUALITY, jpegQuality));
                         } else {
                             builder.format = "PNG";
                         }
